Selecting a tab does more work than it needs to. The per-tab highlight routine looks up the tab's icon, text and spacer views without ever using them, and the caller handles the chosen tab separately from the rest. Simplify both so only the underline logic remains, with unchanged results.

The per-tab overload of setActiveTab fetches four child views from the tab. Only the separator is ever touched: its height becomes 4 dp when active and 2 dp otherwise, and an active tab is then scrolled into view. The ImageView, TextView and spacer lookups are dead. They suggest the routine restyles the icon or text, which it does not. The height choice is also written as an if/else that repeats the same Utils.dp_to_px call with only the dp value changing.

The outer setActiveTab(int) has the same kind of duplication. It loops over every tab, skips the chosen index with a continue, and then makes a separate call for that index with true. Passing i == position as the flag says the same thing in one call per tab. I prefer this to keeping the skip-then-highlight shape, because the boolean parameter already exists to express exactly that choice.

The order of calls changes slightly. For three tabs and position 1, the present code calls (0, false), (2, false), (1, true). The new loop calls (0, false), (1, true), (2, false). The final underline heights are 2, 4 and 2 dp either way. scrollToTab still runs exactly once, for the chosen tab, and it reads the tab's x position and width, which are not affected by separator heights. For position 3 with three tabs, the early return on position >= tabs.getChildCount() still fires first, so activeTab stays unchanged and nothing is restyled. The comment above the loop describes the old skip-then-highlight order and must be reworded to match the new loop.

The ImageView and TextView imports remain in use where tabs are built, so no import changes. Both overloads are private, so no caller is affected. A test should pin down that after selecting each tab, exactly one separator is 4 dp tall and the others are 2 dp. It should also check that getActiveTab reports the selected index and getActiveTabFrag still returns that page's fragment.

@@ -290,19 +290,9 @@
     private void setActiveTab(int position, boolean active) {
         LinearLayout tab = (LinearLayout) (tabs.getChildAt(position));
 
-        ImageView image = tab.findViewById(TAB_IMAGE_ID);
-
-        TextView text = tab.findViewById(TAB_TEXT_ID);
-
-        View spacer = tab.findViewById(TAB_SPACER_ID);
-
         View separator = tab.findViewById(TAB_SEPARATOR_ID);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) (separator.getLayoutParams());
-        if (active) {
-            params.height = Utils.dp_to_px(getActualContext(), 4);
-        } else {
-            params.height = Utils.dp_to_px(getActualContext(), 2);
-        }
+        params.height = Utils.dp_to_px(getActualContext(), active ? 4 : 2);
         separator.setLayoutParams(params);
 
         if (active) {
@@ -334,15 +324,11 @@
         if (position >= tabs.getChildCount()) return;
 
         int pageAmount = tabs.getChildCount();
-        // Every other tab is reset before the chosen one is highlighted, so exactly one tab shows
-        // the thick underline.
+        // Each tab is marked active only when it is the chosen one, so exactly one tab shows the
+        // thick underline.
         for (int i = 0; i < pageAmount; ++ i) {
-            if (i == position) continue;
-
-            setActiveTab(i, false);
-        }
-
-        setActiveTab(position, true);
+            setActiveTab(i, i == position);
+        }
 
         activeTab = position;
     }
